The rewards list is frozen at creation. The certificates handed to newInstance are shown once, and a host screen that reloads a student's profile cannot give the fragment the new list. It has to build and swap in a whole new fragment. The hosts should be able to hand an already-created rewards tab a fresh list and see it take effect: the list when there are certificates, "No Data Available" when there are none. This should work whether or not the view exists yet, and a view rebuilt later should show the latest list rather than the original one.

Today the fragment reads its certificates exactly once. newInstance puts the list into the arguments under "rewardsList". onCreateView pulls it back out into the rewards field and then calls initViews. initViews decides between the RecyclerView and the "No Data Available" text by checking rewards.size(). Nothing else ever writes to rewards. The student info screens create the tab with RewardsFragment.newInstance(studentProfile.getExtraCurricularRewards()), and from then on the only way to show a different list is to throw the fragment away and build another.

The selection logic is the part I need to reuse. It sits inline at the end of initViews, which also does the one-time setup: it finds the views, builds the layout manager, and disables nested scrolling. Calling initViews again to refresh would repeat all of that setup. So I will pull the "list or empty view" decision into its own private method, showRewards. initViews calls it once at the end, and the new public updateRewards calls it again whenever the data changes. The one-time setup stays in initViews unchanged.

updateRewards has to cope with three moments in the fragment's life. Before onCreateView there are no views. While the view is alive both views exist. After onDestroyView the fields still point at the old, detached views. For the first and last cases the right move is to remember the list and not touch any views. For that test to mean anything, the view fields have to be cleared when the view goes away. I will add an onDestroyView override that calls super and then nulls recyclerView, emptyView, layoutManager and rewardsAdapter. updateRewards then only calls showRewards when both recyclerView and emptyView are non-null. Clearing rewardsAdapter also means the fragment no longer holds on to the old adapter between view lifetimes.

Remembering the list only in the field is not enough. When the view is rebuilt, onCreateView overwrites rewards from the arguments, so a list set through updateRewards would be silently replaced by the original one. I therefore write the new list back into the arguments bundle under the same key. I mutate the existing bundle rather than calling setArguments, because setArguments can refuse to run once the fragment's state has been saved. Writing into the bundle it already holds has no such restriction. Since newInstance always sets arguments, the bundle is normally present; I still check for null before writing. Keeping the list in the bundle also carries it through a save and restore of the fragment, because the arguments are saved with it.

With three places now reading or writing "rewardsList", I will give the key a private constant, ARG_REWARDS, and use it in newInstance, onCreateView and updateRewards. The string itself stays "rewardsList". Any fragment restored from state that was saved before the change keeps finding its list. The Javadoc on newInstance that talks about matching the key needs rewording to point at the constant. The header comment should also say that the list can be replaced after creation, not only read in onCreateView.

In showRewards I treat a null list as empty. That matters for updateRewards(null), and it also covers a fragment built without arguments. Today that case sets nothing in onCreateView, leaves rewards null, and fails on rewards.size(). The non-empty branch does what initViews did: it builds a CertificateAdapter from context and the list, sets it, shows the RecyclerView and hides the empty view. The empty branch keeps the same visibility changes and the same "No Data Available" text. It also detaches any previous adapter and drops the field. Otherwise, going from three certificates to none would leave the old adapter bound to a hidden RecyclerView. Building a new adapter on each update, rather than mutating the old one, is deliberate. The adapter's constructor is the only part of its API the file relies on, and that is already how the first display works.

An example shows the difference. Say the tab is created with an empty list and the profile later reloads with three extracurricular certificates. Under the present code the tab keeps showing "No Data Available" until a new fragment replaces it. With the new code the host calls updateRewards with the three-item list. rewards and the arguments both hold the new list, the RecyclerView gets a fresh adapter over three items and becomes visible, and the empty text is hidden. Going the other way, an update with an empty list or null hides the RecyclerView, clears its adapter and shows "No Data Available". If the same update happens while the user is on another tab and the view has been destroyed, only the field and the bundle change. When onCreateView runs again it reads the three-item list from the arguments and shows it.

The existing callers are unaffected. Both still get a fragment from newInstance with the same key and value in the bundle, and the first display picks the same branch it picks today for any non-null list. context is set in onAttach before any view exists, and a call to showRewards implies a live view, so the adapter is always built with a real context.

A test should pin down four things. Calling updateRewards before the view exists and then creating the view shows the updated list. Updating a live fragment from empty to non-empty and back flips the visibility of the RecyclerView and the empty text each time. An update after onDestroyView does not touch the old views, and the rebuilt view reflects it. A null list ends up showing "No Data Available" rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the certificates passed in through newInstance, or shows a "No Data Available" message
  * when there are none. onCreateView reads the list from the arguments before initViews, which
- * needs it to choose between the list and the empty view.
+ * needs it to choose between the list and the empty view. The host can replace the list later
+ * with updateRewards; the new list is written back to the arguments so a rebuilt view shows it.
  */
 package com.galletia.staracademics.schooladmin.fragments;
 
@@ -36,13 +37,15 @@
   private ArrayList<Certificate> rewards;
   private CertificateAdapter rewardsAdapter;
 
+  private static final String ARG_REWARDS = "rewardsList";
+
   /**
-   * The key "rewardsList" must match the one onCreateView reads back.
+   * Stores the list under ARG_REWARDS, the key onCreateView reads back and updateRewards rewrites.
    */
   public static RewardsFragment newInstance(ArrayList<Certificate> rewards) {
     RewardsFragment fragment = new RewardsFragment();
     Bundle args = new Bundle();
-    args.putSerializable("rewardsList", rewards);
+    args.putSerializable(ARG_REWARDS, rewards);
     fragment.setArguments(args);
     return fragment;
   }
@@ -60,12 +63,34 @@
     SessionManager session = SessionManager.getInstance(context);
 
     // Requires rewards to have been set from the arguments in onCreateView before initViews runs.
-    if (rewards.size() > 0) {
+    showRewards();
+  }
+
+  /**
+   * Replaces the certificates on display. Safe to call before the view exists or after it has
+   * been destroyed; the list is kept in the arguments so a recreated view shows it too.
+   */
+  public void updateRewards(ArrayList<Certificate> rewards) {
+    this.rewards = rewards;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putSerializable(ARG_REWARDS, rewards);
+    }
+    if (recyclerView != null && emptyView != null) {
+      showRewards();
+    }
+  }
+
+  // Chooses between the list and the empty view for the current rewards; a missing list counts as empty.
+  private void showRewards() {
+    if (rewards != null && rewards.size() > 0) {
       rewardsAdapter = new CertificateAdapter(context, rewards);
       recyclerView.setAdapter(rewardsAdapter);
       recyclerView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
     } else {
+      rewardsAdapter = null;
+      recyclerView.setAdapter(null);
       recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
       emptyView.setText("No Data Available");
@@ -76,7 +101,7 @@
     View view = inflater.inflate(R.layout.fragment_homework_all, container, false);
     ButterKnife.bind(this, view);
     if (getArguments() != null) {
-      ArrayList<Certificate> rewardsList = (ArrayList<Certificate>) getArguments().getSerializable("rewardsList");
+      ArrayList<Certificate> rewardsList = (ArrayList<Certificate>) getArguments().getSerializable(ARG_REWARDS);
       this.rewards = rewardsList;
     }
     initViews(view);
@@ -90,4 +115,15 @@
     super.onAttach(context);
     this.context = context;
   }
+
+  /**
+   * Drops the view references so updateRewards does not touch views that are no longer shown.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    recyclerView = null;
+    emptyView = null;
+    layoutManager = null;
+    rewardsAdapter = null;
+  }
 }
